When a message-screen test goes wrong, it often fails somewhere other than the cause, with a bare NullPointerException, ClassCastException or index error that says nothing useful. A pager page that is missing, a row that is not there, or a receiver line that is absent all surface this way. A picker title that matches no row is selected silently, and the send is later refused. A send that finishes without storing anything leads to checks against the seeded message instead. Each of these failures should name what was expected and what was actually found, so a broken run can be diagnosed from its failure message alone.

The helpers in this test hide their failures. `page` casts `pager.getChildAt(which)` straight to `ListView`. If the pager has not added that page, the method returns null. The test then dies with a NullPointerException inside a `waitFor` condition or at a later `getCount`, and nothing says which page was missing or how many children the pager held. If the child is some other view, the cast throws a ClassCastException that names two classes but not the page index.

`cell` has the same weakness at row level. It asks the adapter for `getItem(row)` and casts the result to a HashMap. If a list holds fewer rows than the test expects, the failure is an adapter index exception. For example, the received list might hold one row when row 12 is asked for in the paging test. That message gives the position but not the key being read or the list length. I will check the row against `list.getCount()` first, and check that the item is a HashMap, with messages that name the row, the key and the count. `String.valueOf` stays, so a missing key still shows as "null" and fails as a mismatch, as the comment there says.

For `page` I will take the child into a local `View`. I will assert it is non-null, reporting the page index and `pager.getChildCount()`, then assert it is a `ListView`, reporting its actual class name. Only then do I cast it. `assertTrue` with a message is already imported, so no new import is needed. I use it rather than `fail` to stay with what the file already calls.

`pick` is the quietest gap. It walks every row and clicks the selector of each one whose title equals `title`. If nothing matches, because of a typo, a renamed seed entry or a list still showing placeholder rows, it still presses OK and hands back a result with nothing chosen. The compose screen then refuses to send with its "请选择接收人" toast and never finishes. `send` therefore waits on `edit::isFinishing` until `waitFor` gives up, and the failure points at the wait rather than at the picker. I will count the matches and collect the shown titles while looping. Then I will assert that at least one row matched, naming the title, the picker's simple name and every title the list showed. Reading the title into a local also avoids fetching the TextView twice.

`send` has a different blind spot. After the screen finishes, it takes the last entry of the seed's "messages" array as the new message. If finishing ever happened without the stand-in storing a message, the receipts read would belong to the last seeded message. The returned set would then look plausible but wrong. For example, the second seeded message has one receipt for user 6001, so the assertion would report a set of "6001" against "5001, 5002", which points at the wrong thing. I will record the length of the messages array before the compose screen is used. After finishing, I will assert it grew by exactly one, with a message saying the screen finished but nothing new was stored. This fits how the first test behaves: one send there moves the teacher's sent count from 1 to 2.

In the first test, the sent-detail check splits the receiver list on newlines and indexes `lines[0]` and `lines[1]`. If only one receiver line came back, `lines[1]` throws ArrayIndexOutOfBoundsException, and the text that was actually shown is lost. The state cell already says "回复 1/2", so two receivers and two lines are expected. I will assert `lines.length` equals 2 before indexing, using the full receiver text as the message. This adds a check without loosening any existing one. The `matches` pattern and the "王芳:" equality remain exactly as they are.

I considered making `waitFor` itself report better, since most timeouts here come from count conditions. That helper lives elsewhere, its signature is not mine to change from this file, and what it throws still has to be checked. So I keep the improvements to what this file owns: the helpers and the one spot where an array is indexed blindly.

On edge cases, `cell` must allow row 0 of a one-row list, so the bound is `row >= 0 && row < list.getCount()`. The HashMap check uses `instanceof`, which is false for a null item, so a null row is reported as such and not as an NPE. `String.valueOf(item)` in the message prints "null" safely. In `pick`, titles are joined with ", " and nothing precedes the first one, so the message reads cleanly.

What the tests pin down does not change on success. The same rows are clicked and the same values are compared. The class picker in the first test is not routed through `pick`, so it keeps its own title assertion. The new assertions only decide what a failure says, and in three places they fail earlier and more precisely: `pick` when no row matches, `send` when nothing is stored, and the receiver lines when there are fewer than two.

@@ -80,14 +80,25 @@
 		layout(pager);
 		// The child index equals the page index here, since both pages of this two-page pager are
 		// kept.
-		return (ListView) pager.getChildAt(which);
+		View child = pager.getChildAt(which);
+		// A missing or foreign child would otherwise fail later as a NullPointerException or a
+		// ClassCastException that does not name the page.
+		assertTrue("pager has no page " + which + " among its " + pager.getChildCount() + " children", child != null);
+		assertTrue("page " + which + " is a " + child.getClass().getName() + ", not a ListView", child instanceof ListView);
+		return (ListView) child;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static String cell(ListView list, int row, String key) {
+		// A row past the end fails here with the key and the list length, not as an adapter index
+		// error.
+		assertTrue("no row " + row + " to read \"" + key + "\" from; the list holds " + list.getCount() + " rows",
+				row >= 0 && row < list.getCount());
+		Object item = list.getAdapter().getItem(row);
+		assertTrue("row " + row + " is not a HashMap but " + item, item instanceof HashMap);
 		// String.valueOf turns a missing key into "null" instead of throwing, so a wrong key fails
 		// as a mismatch.
-		return String.valueOf(((HashMap<String, Object>) list.getAdapter().getItem(row)).get(key));
+		return String.valueOf(((HashMap<String, Object>) item).get(key));
 	}
 
 	private static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -170,6 +181,9 @@
 		waitFor(() -> receivers.getText().length() > 0);
 		// One line per receiver: name and colon, then any reply with its time stamp.
 		String[] lines = receivers.getText().toString().split("\n");
+		// Two receivers, so two lines; checked first so a missing line fails with the whole list
+		// shown.
+		assertEquals(receivers.getText().toString(), 2, lines.length);
 		// Typed as "收到 谢谢" but listed without the space; the pattern allows any time stamp.
 		assertTrue(lines[0], lines[0].matches("张伟:\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\]收到谢谢"));
 		// A receiver without a reply shows only the name and colon.
@@ -308,12 +322,20 @@
 		// More than one row, not an exact count, since each picker's list has its own length.
 		waitFor(() -> lv.getCount() > 1);
 		// Every row whose title matches is selected, not only the first.
+		int matched = 0;
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < lv.getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (title.equals(((TextView) row.findViewById(R.id.item_title)).getText().toString())) {
+			String shown = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+			titles.append(i == 0 ? "" : ", ").append(shown);
+			if (title.equals(shown)) {
 				row.findViewById(R.id.item_selector).performClick();
+				matched++;
 			}
 		}
+		// Without a match the send would only be refused for want of receivers, far from the
+		// cause.
+		assertTrue("no row titled " + title + " on " + picker.getSimpleName() + "; rows: " + titles, matched > 0);
 		screen.findViewById(R.id.btn_topbar_ok).performClick();
 		// Hands the picker's result back to the compose screen, as the system would on return.
 		shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
@@ -322,6 +344,8 @@
 	/** Sends text from a new compose screen to what choose picks; the users the stand-in delivered it to. */
 	private Set<String> send(String text, ThrowingConsumer<W114Edit> choose) throws Exception {
 		final W114Edit edit = start(W114Edit.class, new Intent(ctx, W114Edit.class));
+		// The count before sending shows whether the send stored a message of its own.
+		int before = server.seed.getJSONObject("sms").getJSONArray("messages").length();
 		// choose runs before the content is typed, matching the order a user would follow.
 		choose.accept(edit);
 		((EditText) edit.findViewById(R.id.et_sms_content)).setText(text);
@@ -330,6 +354,8 @@
 		// seed.
 		waitFor(edit::isFinishing);
 		JSONArray messages = server.seed.getJSONObject("sms").getJSONArray("messages");
+		// Otherwise the receipts read below would be those of an older message.
+		assertEquals("the compose screen finished but the stand-in stored no new message", before + 1, messages.length());
 		JSONArray receipts = messages.getJSONObject(messages.length() - 1).getJSONArray("receipts");
 		// A sorted set, so receipt order does not matter and a user who appears twice is counted
 		// once.
